When a screen test fails, the helpers in the shared test base say almost nothing about why. A timed-out wait reports only "timed out", a step that opens no new screen reports "no activity started", and a wrong id or a missing dialog ends in a bare NullPointerException. The cause is nearly always on screen already: an error dialog, a toast, or a form that stayed put. Each helper failure should say what it was looking for, name the view id involved, and describe what the user would have been seeing at that moment.

The base class drives every screen test through a handful of static helpers. These are start, next, click, type, waitFor, logIn and clickDialogText. Each one guards its step with an assertion, but the messages carry almost nothing. waitFor asserts with the plain text "timed out". next asserts "no activity started". When the wrong screen opens, it asserts "started " plus the component. click asserts on performClick with no message at all. clickDialogText passes only the wanted text as its message. type casts whatever findViewById returns without checking it.

The lack of context comes from the way these tests fail. A step rarely fails on its own account. The app under test usually refused and said why. The login may have been turned down with a dialog. A registration step may stay put because a dialog reads 验证码不能为空. A toast may report a server error. All of that is on screen when the assertion fires, yet the message says nothing of it. The first thing anyone does after such a failure is go back and print texts(activity), dialogTexts() and toast() by hand.

I want one shared way to describe the current screen, and every helper failure should end with that description. The class already has the building blocks. texts gives the visible texts of a view tree. dialogTexts gives the showing dialog's texts, or "" when none is showing. toast gives the latest toast text, and Robolectric's ShadowToast returns null from it when no toast has been shown. So I'll add a private screenState(Activity) that builds a few indented lines. The first names the screen's class, marks it as finishing when it is, and lists its texts. The next holds the dialog texts, present only when a dialog is showing. The last holds the toast, present only when one exists. That string goes on the end of each existing message.

Some helpers don't know which activity is in front, waitFor and clickDialogText among them. For those I'll keep a private static field holding the activity most recently set up through start. Both start overloads pass their result through a small remember method, and next goes through start(clazz, intent), so screens opened with next are recorded too. The field is static, and JUnit keeps one class loader across tests here, so startServer clears it next to the other process-wide state it already clears. Otherwise a screen from the previous test could turn up in this test's message. answerAfterLeaving builds its activity directly and does not touch the field. That is right, because the activity it builds is destroyed at once.

I could instead change each helper to accept the activity explicitly. That would break DoctorsTest's waitFor(() -> ...) and every other call, so it is out. The helpers that already receive an activity use it: click, type and next describe their own activity. Only waitFor and clickDialogText fall back to the remembered one.

For waitFor I'll add an overload that takes a description of what is awaited. The existing single-argument version delegates to it with the word "condition", so every current call compiles and behaves the same until the deadline. The timeout message becomes "timed out waiting for " plus the description plus the screen state. The old "timed out" prefix stays, and so do the fifteen-second limit, the check before each idle and the 20 ms sleep. logIn passes "the login screen to finish". Its comment still holds, because it still waits for login::isFinishing and still fails after 15 seconds.

Take a login that a broken server answers with an error dialog. Today logIn fails with exactly "timed out". With the new lines the message reads "timed out waiting for the login screen to finish", then a line starting "screen LoginActivity: " with its visible texts, then a "dialog: " line holding the dialog's texts. That tells the reader at once whether the request went out and what came back.

In next, the first assertion becomes "no activity started from " plus the simple name of the from activity plus its state. The second names both the component that started and the class that was expected, because today it names only the one that started. The comparison itself, class name against clazz.getName(), stays exactly as it is. The comment about failing with the component in the message rather than a ClassCastException stays true. Suppose next(step, SomeActivity.class) is called while a dialog containing 验证码不能为空 is showing. The message then holds "no activity started from", the step's class name, a screen line, and a dialog line that contains 验证码不能为空.

In click, a wrong id currently makes findViewById return null, and performClick then throws a NullPointerException from inside the helper. The new lines look the view up first and assert that it exists. The message is "no view " plus the id's resource name plus the screen state. The performClick check stays and now carries a message saying that the named id has no click listener. The resource name comes from a private idName that asks the activity's resources for the entry name and prefixes "R.id.". Ids not known to the resources make getResourceEntryName throw Resources.NotFoundException, so I catch that and fall back to the hex value. That needs an android.content.res.Resources import. For example, click(login, R.id.login_login_btn) on a screen that lacks the button fails today with a NullPointerException. With the new lines it says "no view R.id.login_login_btn" and then shows the screen's texts.

type gets the same existence check. It also gets a check that the view really is a TextView, reported with the view's actual class name, in place of a ClassCastException. Real callers pass edit fields, which are TextViews, so nothing they do changes.

clickDialogText already notes in a comment that it throws a NullPointerException when no dialog has ever been shown. I'll replace that behaviour with an assertion, "no dialog shown, looking for" plus the text plus the screen state, and remove the comment, which would otherwise become false. The old single assertion, item != null && item.performClick(), becomes two assertions. One says the text is not in the latest dialog and lists that dialog's texts. The other says the item has no click listener. Both conditions are as strict as before. I list the dialog's texts directly because dialogTexts returns "" for a dismissed dialog, but getLatestDialog still returns that dialog and find still searches it, as it does today. When the dialog is showing, its texts will appear twice, once there and once in the state. I accept that small duplication in a failure message rather than add a second variant of screenState.

Some edge cases need checking. screenState must not throw while a failure is being built. A destroyed activity still has its window and decor view under Robolectric, so texts on it is safe, and the null checks on the remembered screen and on the toast cover the empty cases. texts already skips hidden subtrees, so the description matches what a user would see. In the helpers' success paths the same lookups, clicks, idles and waits happen in the same order, though each assertion message, screen state included, is now built before its condition is checked, on success as well. Only the failure outcome changes. A missing view or dialog now produces an AssertionError with context instead of a NullPointerException, and that is the intended difference.

The existing suites already exercise the success paths of every helper, so they pin down that nothing regressed. A useful extra case is a test that clicks an id absent from a layout and expects the AssertionError message to name that id. Another is a wait that is allowed to time out while a toast is showing, with the message expected to contain the toast text. Both keep the new messages honest as the helpers evolve.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +48,12 @@
 public abstract class AppTestBase {
 
 	protected KbzsServer server;
+
+	/**
+	 * The screen most recently set up through start or next. Failure messages describe it, so a
+	 * step that breaks shows what the user would have been looking at.
+	 */
+	private static Activity lastScreen;
 
 	@Before
 	public void startServer() throws Exception {
@@ -61,6 +68,8 @@
 		CacheDataUtil.getInstance().setKbzsSystemService(null);
 		SessionUtil.setSessionId(null, false);
 		QTPayUtil.clear();
+		// The previous test's screen must not show up in this test's failure messages.
+		lastScreen = null;
 	}
 
 	@After
@@ -70,12 +79,20 @@
 
 	/** Runs the main looper until the condition holds (replies arrive on background threads). */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, naming what is awaited and describing the
+	 * latest screen, dialog and toast when the wait times out.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		// Fifteen-second wall-clock limit. The condition is checked before anything else, so one
 		// that already holds returns without idling. Otherwise each round idles the main looper
 		// and then sleeps 20 ms so background threads can post their replies.
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out waiting for " + what + screenState(), System.currentTimeMillis() < end);
 			ShadowLooper.idleMainLooper();
 			try {
 				Thread.sleep(20);
@@ -102,33 +119,52 @@
 	protected static <T extends Activity> T start(Class<T> clazz) {
 		// setup takes the activity through create, start, post-create, resume and visible; get
 		// returns the live instance.
-		return Robolectric.buildActivity(clazz).setup().get();
+		return remember(Robolectric.buildActivity(clazz).setup().get());
 	}
 
 	protected static <T extends Activity> T start(Class<T> clazz, Intent intent) {
-		return Robolectric.buildActivity(clazz, intent).setup().get();
+		return remember(Robolectric.buildActivity(clazz, intent).setup().get());
+	}
+
+	/** Records the screen that failure messages describe when a helper is not given one. */
+	private static <T extends Activity> T remember(T activity) {
+		lastScreen = activity;
+		return activity;
 	}
 
 	/** Starts the activity that the given one started last, as the system would. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from, Class<T> clazz) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertTrue("no activity started", intent != null);
+		// A screen that stays put has usually shown why in a dialog or toast, so the state of the
+		// screen it was asked from goes into the message.
+		assertTrue("no activity started from " + from.getClass().getSimpleName() + screenState(from), intent != null);
 		// Class names are compared so that a wrong screen fails with its component in the message
 		// rather than with a ClassCastException later.
-		assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(clazz.getName()));
+		assertTrue("started " + intent.getComponent() + " instead of " + clazz.getName() + screenState(from),
+				intent.getComponent().getClassName().equals(clazz.getName()));
 		return start(clazz, intent);
 	}
 
 	protected static void click(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		// A missing id is reported by name with the screen's texts instead of surfacing as a
+		// NullPointerException.
+		assertTrue("no view " + idName(activity, id) + screenState(activity), view != null);
 		// performClick returns false when the view has no click listener, so an id wired to
 		// nothing fails here. The idle then runs whatever the listener posted.
-		assertTrue(activity.findViewById(id).performClick());
+		assertTrue(idName(activity, id) + " has no click listener" + screenState(activity), view.performClick());
 		ShadowLooper.idleMainLooper();
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		View view = activity.findViewById(id);
+		// A missing id or a view that holds no text is reported by name instead of surfacing as a
+		// NullPointerException or ClassCastException.
+		assertTrue("no view " + idName(activity, id) + screenState(activity), view != null);
+		assertTrue(idName(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a text view",
+				view instanceof TextView);
+		((TextView) view).setText(text);
 	}
 
 	/** Logs the demo user in on the given login screen. */
@@ -138,7 +174,7 @@
 		click(login, R.id.login_login_btn);
 		// Waits until the login screen finishes itself, and fails after 15 seconds if it never
 		// does.
-		waitFor(login::isFinishing);
+		waitFor("the login screen to finish", login::isFinishing);
 	}
 
 	protected static void logIn() {
@@ -147,10 +183,15 @@
 
 	/** Clicks the view showing this text in the latest dialog. */
 	protected static void clickDialogText(String text) {
-		// Throws NullPointerException if no dialog has been shown, because getLatestDialog then
-		// returns null.
-		View item = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-		assertTrue(text, item != null && item.performClick());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// getLatestDialog returns null when no dialog has been shown at all.
+		assertTrue("no dialog shown, looking for " + text + screenState(), dialog != null);
+		View item = find(dialog.getWindow().getDecorView(), text);
+		// The latest dialog's texts are listed even when it has been dismissed, since dialogTexts
+		// leaves a dismissed dialog out of the screen state.
+		assertTrue("no " + text + " in the latest dialog: " + texts(dialog.getWindow().getDecorView()) + screenState(),
+				item != null);
+		assertTrue(text + " has no click listener" + screenState(), item.performClick());
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -175,6 +216,46 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The resource name of a view id, or its hex value when the id is not a resource. */
+	private static String idName(Activity activity, int id) {
+		try {
+			return "R.id." + activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * What the user would see: the screen's texts, the showing dialog's texts and the latest
+	 * toast, each on its own indented line. Failure messages end with it so a broken step shows
+	 * why it broke.
+	 */
+	private static String screenState(Activity screen) {
+		StringBuilder sb = new StringBuilder();
+		if (screen != null) {
+			sb.append("\n  screen ").append(screen.getClass().getSimpleName());
+			if (screen.isFinishing()) {
+				sb.append(" (finishing)");
+			}
+			sb.append(": ").append(texts(screen));
+		}
+		String dialog = dialogTexts();
+		if (!dialog.isEmpty()) {
+			sb.append("\n  dialog: ").append(dialog);
+		}
+		// toast returns null when no toast has been shown.
+		String toast = toast();
+		if (toast != null) {
+			sb.append("\n  toast: ").append(toast);
+		}
+		return sb.toString();
+	}
+
+	/** The state of the screen most recently set up through start or next. */
+	private static String screenState() {
+		return screenState(lastScreen);
+	}
+
 	/** The visible texts of a view tree, one after another. */
 	protected static String texts(View view) {
 		StringBuilder sb = new StringBuilder();
